Drawing a string that contains line breaks puts every line on one row. The newline character has no glyph, so the next line simply continues to the right. Width measurement also counts the whole string as one line. Multi-line labels in screen space should stack one cell height apart and be measured by their widest line.

The 2D `drawString` sets the raster position once with `glRasterPos2i(x, y)` and hands the whole string to `drawText`. That method turns the string into bytes and calls one display list per byte, offset by `listBase`. Only codes 32 to 126 get a compiled list in the constructor. A '\n' (10) therefore hits an empty list and draws nothing. Each `glBitmap` advances the raster by 10 pixels, so the text after the break carries on on the same row. `getWidth(String)` returns `10 * string.length()`, which also counts the newline and every line as one run.

I only want the screen-space overload to break lines. There I can place each line myself, at `x` and `y - i * getHeight()`. The FPS counter is drawn at `h - 10`, so y probably grows upward, and the next line belongs one 13-pixel cell lower. The 3D overload positions a single raster point for axis labels. Stepping down in object space has no meaningful unit there, so I leave it as it is. I split with `split("\n", -1)` so that trailing and consecutive breaks keep their empty lines. An empty line becomes an empty byte buffer in `drawText`, which makes `glCallLists` a no-op, and it still takes up a row. I prefer splitting in `drawString` over teaching `drawText` about newlines, because `drawText` has no idea where the line started.

`getWidth(String)` must agree with the drawing, so it returns the widest line times 10. For strings without a break nothing changes: "abc" still gives 30, which is what the existing test asserts. `getWidth(char)` and `getHeight` stay as they are.

Example: drawing "ab\ncde" at (10, 20) today puts "ab", an invisible newline and "cde" in one row starting at x 10. Afterwards "ab" sits at y 20 and "cde" at y 7, both starting at x 10. Its width goes from 60 to 30. A test should pin `getWidth("ab\ncde") == 30` and `getWidth("abc") == 30`. It should also check that a trailing "\n" does not change the width.

@@ -133,8 +133,12 @@
 	}
 	public void drawString(String s,int x,int y)
 	{
-		GL11.glRasterPos2i(x, y);
-		drawText(s);
+		String[] lines=s.split("\n", -1);
+		for(int i=0;i<lines.length;i++)
+		{
+			GL11.glRasterPos2i(x, y - i * getHeight());// each following line starts one cell lower
+			drawText(lines[i]);
+		}
 	}
 	public void drawString(String s,float x,float y,float z)
 	{
@@ -165,7 +169,10 @@
 	}
 	@Override
 	public int getWidth(String string) {
-		return 10 * string.length();
+		int widest=0;
+		for(String line : string.split("\n", -1))
+			widest=Math.max(widest, 10 * line.length());
+		return widest;
 	}
 	@Override
 	public int getWidth(char c) {
